The Play services version that must be present before an asset request goes through the gmscore loader is fixed inside the request path. Every stack asks for the same minimum. An app whose loader needs newer Play services cannot ask for a higher floor. A test that wants a different threshold cannot set one either. The minimum should be something a caller can choose, both when building the stack directly and when asking for a ready cached queue. Existing callers should keep today's value and behaviour unchanged. A nonsensical negative minimum should be refused up front rather than passed along silently.

Today `performRequest` handles a GET whose URL fully matches the configured asset pattern by calling `PlayServicesCheck.INSTANCE.checkAvailability(13400000, this.appContext)`. Only when that returns 0 does it build a `GmsAssetLoader` and try it. The number 13400000 is a literal in the middle of the method. Neither the constructor nor `createCachedQueue` has any way to influence it, so every instance of the stack demands the same floor.

That is a real gap for this class in particular. Its whole purpose is to decide when a request may be served by the Play services loader instead of HTTP, and the version floor is half of that decision; the other half is the URL pattern. The pattern already comes from `ConfigRegistry`, so it can vary. The version cannot. A caller whose loader relies on a newer Play services API has no way to keep older devices on the plain HTTP path. A test has no way to state the threshold it is exercising.

I want the minimum to belong to the instance. I will hold it in a `public final int minGmsVersion` next to `appContext`, matching how the context is already exposed. The current value becomes a named constant, `DEFAULT_MIN_GMS_VERSION = 13400000`, so the default is written once and is visible to callers. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. This matters because the test code builds the stack as `new GmsAssetStack(context, new HurlStack())` and must keep getting exactly today's behaviour. `createCachedQueue(Context)` likewise keeps its signature and delegates to a new `createCachedQueue(Context, int)`. The cache folder "admob_volley", the `DiskBasedCache`, the `HurlStack` and the `queue.start()` call all stay as they are in the new variant.

One alternative would be a config flag read from `ConfigRegistry`, like the URL pattern. I prefer a constructor value for two reasons. It lets a single process run stacks with different floors. It also avoids inventing a new stored setting whose key and type other parts of the program, or a server, would then have to agree on. Another alternative is a mutable setter. That would make the threshold change under a running queue whose network dispatchers call `performRequest` on their own threads, so an immutable field is the safer shape.

The check itself keeps its order and meaning. It still runs on every matching GET, still happens after the method and pattern tests, and still treats any result other than 0 as "skip the loader". The only difference is that the first argument is `this.minGmsVersion`. The comment above that call names 13400000 as the value passed, so it has to be rewritten to say the instance's minimum is passed, with the default spelled out. The class header comment says the loader is used "only when the Play services check passes". I will extend it to say the check is against a minimum the caller can choose.

For edge cases, a negative minimum has no sensible meaning as a version number. It is far more likely a mistake, such as a swapped argument, than an intent. So the three-argument constructor throws `IllegalArgumentException` for values below 0, before anything is assigned. Zero is allowed. What `checkAvailability` returns for such a low floor is up to that class, and I do not want to guess its semantics here. I will not try to offer an "off switch" through a special value either, because I cannot be sure how the availability check reacts to extreme numbers. A caller that wants no gmscore path can still rely on the URL pattern not matching.

Here are two concrete cases. With `new GmsAssetStack(context, new HurlStack())`, a matching GET calls `checkAvailability(13400000, context)` both now and afterwards. Nothing observable changes, and the test that reads `performRequest(request).data` gets the same bytes. With `createCachedQueue(context, 15000000)`, the same matching GET calls `checkAvailability(15000000, context)` instead. On a device where that returns nonzero, the loader is never constructed, and the request goes to `super.performRequest` over HTTP without the "Failed to get gmscore asset response" log line. `new GmsAssetStack(context, stack, -1)` throws immediately.

A test should pin down a few things. The two-argument constructor yields `minGmsVersion == DEFAULT_MIN_GMS_VERSION`. The three-argument one stores what it is given. A negative value is rejected. `createCachedQueue(context)` still returns a started queue usable at once, as the current test expects. If `PlayServicesCheck` can be stubbed, a stricter floor that makes the check fail should route a matching GET to HTTP.

Nothing else in the class needs to move. `GmsAssetLoader`, the logging texts and the non-GET path are untouched. Callers elsewhere probably only use the existing signatures, and those keep working.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Volley network that can serve some GET requests through a Play services asset loader
  * instead of HTTP. For a GET whose whole URL matches a pattern read from the config registry, and
- * only when the Play services check passes, it tries GmsAssetLoader first. A null result from the
+ * only when the Play services check passes against a minimum version the caller may choose
+ * (DEFAULT_MIN_GMS_VERSION unless given), it tries GmsAssetLoader first. A null result from the
  * loader falls back to the normal network path. createCachedQueue wires this network into a
  * started RequestQueue that has a disk cache under the app's cache directory.
  */
@@ -22,15 +23,29 @@
 
 public final class GmsAssetStack extends BasicNetwork {
 
+    /** Minimum Play services version required before the gmscore asset loader is tried. */
+    public static final int DEFAULT_MIN_GMS_VERSION = 13400000;
+
     public final Context appContext;
+
+    /** Play services version this stack passes to the availability check. */
+    public final int minGmsVersion;
 
     /**
      * Builds a queue whose responses are cached in the "admob_volley" folder inside the app's
      * cache directory, with HurlStack doing the HTTP.
      */
     public static RequestQueue createCachedQueue(Context context) {
+        return createCachedQueue(context, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    /**
+     * Same cached, started queue as above, but the gmscore asset loader is only tried when Play
+     * services is at least minGmsVersion.
+     */
+    public static RequestQueue createCachedQueue(Context context, int minGmsVersion) {
         HurlStack stack = new HurlStack();
-        GmsAssetStack gmsAssetStack = new GmsAssetStack(context, stack);
+        GmsAssetStack gmsAssetStack = new GmsAssetStack(context, stack, minGmsVersion);
         File cacheDir = context.getCacheDir();
         String path = new File(cacheDir, "admob_volley").getPath();
         File directory = new File(path);
@@ -43,8 +58,16 @@
     }
 
     public GmsAssetStack(Context context, HurlStack stack) {
+        this(context, stack, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    public GmsAssetStack(Context context, HurlStack stack, int minGmsVersion) {
         super(stack);
+        if (minGmsVersion < 0) {
+            throw new IllegalArgumentException("minGmsVersion must not be negative: " + minGmsVersion);
+        }
         this.appContext = context;
+        this.minGmsVersion = minGmsVersion;
     }
 
     /**
@@ -57,9 +80,10 @@
         if (request.getMethod() == Request.Method.GET
                 && Pattern.matches(
                 (String) ConfigRegistry.INSTANCE.flags.get(ConfigFlags.assetUrlPattern), request.getUrl())) {
-            // The availability check runs on every matching request, with 13400000 passed as the
-            // minimum version. Any result other than 0 skips the loader.
-            if (PlayServicesCheck.INSTANCE.checkAvailability(13400000, this.appContext) == 0) {
+            // The availability check runs on every matching request, with this stack's
+            // minGmsVersion (DEFAULT_MIN_GMS_VERSION unless given) passed as the minimum version.
+            // Any result other than 0 skips the loader.
+            if (PlayServicesCheck.INSTANCE.checkAvailability(this.minGmsVersion, this.appContext) == 0) {
                 NetworkResponse loaded = new GmsAssetLoader(appContext).load(request);
                 // A null response is logged and falls through to super.performRequest, so the
                 // request is still served over HTTP.
